The feedback handler's message dispatch is hard to read. Both network jobs are written inline inside the switch, and the switch keys on bare numbers 1 and 2 with no names. The submit branch reads each of the five input fields through the same repeated text-extraction chain into a throwaway local, then copies each local into the request. I want the switch reduced to a plain dispatch on named message codes, and each job readable on its own. The behaviour must stay exactly the same: the same URLs, parameter names and values, parameter order and response handlers.

Today handleMessage does three things at once. It resolves the activity from its weak reference and drops the message if the activity is gone. It chooses a branch on msg.what. Inside that branch it does the whole network job inline. Case 1 builds the verification-code URL with a timestamp query and posts it with a FeedbackImageResponseHandler. Case 2 reads five inputs, builds a RequestParams and posts it with a FeedbackSubmitResponseHandler. The two cases have nothing in common except the client and the activity, yet they share one long method body.

The most visible duplication is in case 2. The expression activity.someInput.getText().toString() appears five times. Each result goes into a local (email, phone, qq, valiCode, content) that is used exactly once, a few lines later, in a params.add call. So the reader has to match each local to its add call by name, and the locals are declared in a different order (email first, content last) from the order in which they are added (content first, valiCode last). That mismatch makes the block look more complicated than it is.

The second weakness is that the case labels are bare integers. The only places that say what 1 and 2 mean are the comment at the top of the file and the comment inside each case. Anyone who sends these messages has to repeat the same numbers with nothing tying the sender to this switch.

I plan to keep the values 1 and 2 and give them names as package-private static final int constants on the handler. A switch label must be a compile-time constant, and static final int literals qualify, so the switch can use the names directly. Because the values do not change, a sender that still posts with a literal 1 or 2 keeps working. The activity probably sends these codes as literals today, and it can move to the names later without any change here. The header comment, which describes codes 1 and 2, stays true.

Each case body moves into its own private method, one for loading the verification code and one for submitting the feedback. Both take the already-resolved activity. The null check on the weak reference therefore stays in one place at the top of handleMessage, and neither job has to repeat it. After the move, the switch is just a dispatch, with a break after each call as before. An unknown code such as 3 still falls through the switch and does nothing.

For the repeated text extraction I add a small static helper that takes a TextView and returns getText().toString(). I take TextView rather than EditText because getText is declared there and every EditText is a TextView. The activity's input fields are almost certainly EditText, so the calls compile either way. The submit method can then call the helper inline in each params.add, and the throwaway locals disappear. I considered looping over an array of name and view pairs instead. But the fixed type label sits between content and phone, so a loop would either break the existing parameter order or need a special case, and it would read worse than six straight lines. The order content, type, phone, email, qq, valiCode stays exactly as it is, in case the server or anything logging the body depends on it. The type literal is copied character for character.

There is one subtle difference. The fields are now read in the order they are added rather than in the old declaration order. getText on a view has no side effects, and everything runs on the handler's thread, so this cannot change any value. It is still true that the fields are read when message 2 is handled, not when it is sent, and I keep that remark in the submit method's comment. The cache-busting note moves with the verification-code call. The import for TextView is the only new dependency.

Two examples show the behaviour is unchanged. If msg.what is 1 and TimeUtils.now() returns 1700000000, both the old and new code post to the resolved valiCode URL followed by ?1700000000, with a new FeedbackImageResponseHandler bound to this handler and the activity. If msg.what is 2, with content "hello", phone "123", email empty, qq "456" and code "ab12", both versions add content=hello, then the fixed type, phone=123, email as an empty string, qq=456, valiCode=ab12, in that order, and post to the resolved submit path.

A test around this should send messages 1 and 2 with a stubbed client and check the posted URL and the exact sequence of parameter names and values. It should also check that an unknown code and a collected activity both post nothing. release and decodeBitmap are not touched, and the two response handlers still receive this handler and the activity, so what they get is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.melvoza.outpup.util.FeedbackUrls;
 import com.melvoza.outpup.util.TimeUtils;
@@ -19,6 +20,11 @@
 import java.lang.ref.WeakReference;
 
 class FeedbackHandler extends Handler {
+
+    /** Message code that fetches a fresh verification-code image. */
+    static final int MSG_LOAD_CODE = 1;
+    /** Message code that posts the filled-in feedback form. */
+    static final int MSG_SUBMIT = 2;
 
     /**
      * Held weakly so a queued message does not keep the activity alive; release clears it.
@@ -41,27 +47,11 @@
         }
 
         switch (msg.what) {
-            case 1:
-                // Load the verification code image; the timestamp avoids a cached response
-                String url = FeedbackUrls.resolve(FeedbackUrls.valiCodePath);
-                this.client.post(String.format("%s?%d", url, TimeUtils.now()), new FeedbackImageResponseHandler(this, activity));
+            case MSG_LOAD_CODE:
+                loadVerificationCode(activity);
                 break;
-            case 2:
-                // Field values are read when message 2 is handled, not when it was sent; the type
-                // parameter is a fixed label.
-                String email = activity.emailInput.getText().toString();
-                String phone = activity.phoneInput.getText().toString();
-                String qq = activity.qqInput.getText().toString();
-                String valiCode = activity.codeInput.getText().toString();
-                String content = activity.contentInput.getText().toString();
-                RequestParams params = new RequestParams();
-                params.add("content", content);
-                params.add("type", "出门狗_android");
-                params.add("phone", phone);
-                params.add("email", email);
-                params.add("qq", qq);
-                params.add("valiCode", valiCode);
-                this.client.post(FeedbackUrls.resolve(FeedbackUrls.submitPath), params, new FeedbackSubmitResponseHandler(this, activity));
+            case MSG_SUBMIT:
+                submitFeedback(activity);
                 break;
         }
     }
@@ -74,6 +64,33 @@
         activityRef = null;
     }
 
+    /**
+     * Loads the verification code image; the timestamp avoids a cached response.
+     */
+    private void loadVerificationCode(SuggestionFeedbackActivity activity) {
+        String url = FeedbackUrls.resolve(FeedbackUrls.valiCodePath);
+        this.client.post(String.format("%s?%d", url, TimeUtils.now()), new FeedbackImageResponseHandler(this, activity));
+    }
+
+    /**
+     * Posts the form fields. Values are read when the message is handled, not when it was sent;
+     * the type parameter is a fixed label.
+     */
+    private void submitFeedback(SuggestionFeedbackActivity activity) {
+        RequestParams params = new RequestParams();
+        params.add("content", textOf(activity.contentInput));
+        params.add("type", "出门狗_android");
+        params.add("phone", textOf(activity.phoneInput));
+        params.add("email", textOf(activity.emailInput));
+        params.add("qq", textOf(activity.qqInput));
+        params.add("valiCode", textOf(activity.codeInput));
+        this.client.post(FeedbackUrls.resolve(FeedbackUrls.submitPath), params, new FeedbackSubmitResponseHandler(this, activity));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     final Bitmap decodeBitmap(byte[] data) {
         // An empty body gives null without a decode attempt; BitmapFactory also returns null for
         // bytes that are not an image.
